An animal's animation always takes every frame of its image, left to right, from the data file. There is no way to reuse regions already declared with "r" lines, to pick a subset of frames, or to repeat a frame for a slower step. Animation lines should be able to list the regions to play, in order. Lines that list none should keep today's behaviour.

When `load` meets an "a" line today, it looks up the image named by the third field and builds one new `Widget` region per tile of that `TileSet`. Each region is `sheet.width` wide and sits at `f * sheet.width`. The new region indices go into `a.frames`. Any fields after the image are parsed by `numbers` and then ignored.

This means an animation can only be a full left-to-right pass over one strip. The "r" lines already let the data cut arbitrary regions out of an image, but no animation can use them. A ping-pong walk, a held frame, or a few frames taken from a larger sheet would each need a separate strip image.

The simplest extension uses those ignored trailing fields. If an "a" line has more than the three fields name, price and image, each extra number is taken as an index into the region list. Those indices become `a.frames` directly, in order, and no regions are generated. If there are no extra fields, the existing branch runs unchanged. It still builds one region per tile, so current data loads exactly as before. That assumes the current data carries no stray trailing fields on "a" lines, which is probably true because they do nothing today.

I prefer this to new parameters like first frame and count, because those still could not reuse "r" regions or repeat frames. I also prefer it to a new line tag, because the shop code reads `sizes[0]` and `frames.length` from the same `AnimationSprite` either way. Drawing resolves each frame through `GameData.regions[frames[i]]` and that region's own `imageIndex`, so listed frames may even come from other images. `sheetIndex` is still set from the image field in both cases.

The region indices count every region in the list. That includes regions generated by earlier "a" lines, not only the "r" lines, and the header comment should say the fields number regions. Since `regions` is only filled at the end of `load`, an index that points past the final size is not caught here. It would fail later, when the frame is drawn. A trailing comma also matters: "a, cow, 50, 2," yields an empty field, which `numbers` turns into 0, so that animation becomes the single region 0. The `TileSet` lookup moves into the default branch, so it only happens where it is needed.

Two examples show the difference, with image 2 a strip of 4 tiles and 10 regions already in the list. "a, cow, 50, 2" gives frames {10, 11, 12, 13} before and after, and leaves 14 regions. "a, cow, 50, 2, 0, 1, 0, 3" today also gives {10, 11, 12, 13} and ignores the tail. With the change it gives frames {0, 1, 0, 3} and the list stays at 10 regions. A test should pin down both cases, including that `ShopButton`'s `frames.length` becomes 4 from the listed count rather than the tile count.

@@ -1,8 +1,10 @@
 /*
  * The game's data, read from /data/game at start. Lines: "g" an image (frame width, height, then
  * one colour per frame: placeholder art), "r" a region of an image (image, x, y, width, height),
- * "a" an animal's animation (name, shop price, image: every frame of it), "f" a farm item (id,
- * price), "c" a creature (kind, minutes to grow).
+ * "a" an animal's animation (name, shop price, image: every frame of it, or, when more fields
+ * follow, just the regions they number, in that order; regions count from the first "r" line and
+ * include those made for earlier animations), "f" a farm item (id, price), "c" a creature (kind,
+ * minutes to grow).
  */
 package unnamed;
 
@@ -41,15 +43,23 @@
 			} else if (tag == 'r') {
 				regionList.addElement(new Widget(n[0], n[1], n[2], n[3], n[4]));
 			} else if (tag == 'a') {
-				TileSet sheet = (TileSet) imageList.elementAt(n[2]);
 				AnimationSprite a = new AnimationSprite();
 				a.name = fields(lines[i])[1];
 				a.sizes[0] = (short) n[1];
 				a.sheetIndex = (short) n[2];
-				a.frames = new short[sheet.tileCount];
-				for (int f = 0; f < a.frames.length; f++) {
-					a.frames[f] = (short) regionList.size();
-					regionList.addElement(new Widget(n[2], f * sheet.width, 0, sheet.width, sheet.height));
+				if (n.length > 3) {
+					// explicit frames: region indices, played in the order given
+					a.frames = new short[n.length - 3];
+					for (int f = 0; f < a.frames.length; f++) {
+						a.frames[f] = (short) n[3 + f];
+					}
+				} else {
+					TileSet sheet = (TileSet) imageList.elementAt(n[2]);
+					a.frames = new short[sheet.tileCount];
+					for (int f = 0; f < a.frames.length; f++) {
+						a.frames[f] = (short) regionList.size();
+						regionList.addElement(new Widget(n[2], f * sheet.width, 0, sheet.width, sheet.height));
+					}
 				}
 				animationList.addElement(a);
 			} else if (tag == 'f') {
